The push receiver tests judge a message by the first started activity they find and never look further. A push that opens two screens passes as long as the first is right, and the second stays waiting and is taken for the result of the next push. A screen left waiting by anything else is blamed on the wrong message too. Each message should be held to everything it starts and to nothing it did not start, with failures that name the payload. All present expectations must stay.

The trouble sits in `tapped`. It delivers a message and then returns a single `getNextStartedActivity()` from the application shadow. That call takes one intent off the queue, the oldest, and leaves the rest where they are. The comment beside it claims that each call sees only what the latest delivery started. That holds only if the queue is empty before the delivery and the delivery starts at most one activity, and nothing in the method ensures either.

Two kinds of mistake follow. If the receiver starts the right screen and then a second one, the test looks at the first and is satisfied, so the extra screen goes unnoticed where it happens. The extra intent then waits for the next caller, which takes it as its own answer. A failure, if one comes at all, names the wrong payload, and when the stale intent happens to be of the expected class there is no failure.

Take a notice push whose intent is never read, followed by `tapped` with a collection of value 821. Under the present method the queue holds the main screen's intent first and the collection's second, so `tapped` returns `FadeTabMonoActivity` and a comparison with `CollectionContentActivity` fails although the receiver did nothing wrong. With the queue cleared before the delivery, only the collection's intent is there, and it is the one returned.

Now take a push that starts two activities where one is expected. At present `tapped` returns the first of them and says nothing about the other. With everything collected after the delivery the list has size 2, the comparison with 1 fails, and the message carries the payload along with both intents. That is the case a user would notice, since a second screen would cover the one the notification promised.

The payload without a type, `{"v":"g/801"}`, shows the opposite side. It should start nothing, and today this is an `assertNull` on whatever heads the queue. If some earlier step has left an intent there, the assertion fails and accuses the typeless payload. If the typeless payload really starts something, the message of a bare `assertNull` holds only the unexpected intent, not the content that caused it. I want both answers to be unambiguous.

So I collect rather than peek. `takeStarted` calls `getNextStartedActivity()` until it returns null and gives back the intents in the order they were started. `startedBy` uses it twice: once before the delivery, throwing away whatever is waiting, and once after, returning what this message caused. The shadow may well offer a way to clear its queue in one call, but the reading call is already used here and is enough, so I do not depend on anything new from the library.

`tapped` keeps its signature and still returns an `Intent`, which means the callers that inspect a component or an extra need no rewriting. What changes is that it insists on exactly one started activity. When a push opens nothing, it now fails with a count and the payload instead of handing back null, which a caller would hit as a null pointer on `getComponent()`. That also means it can no longer serve the cases that expect nothing, so those go through `assertOpensNothing`, which takes the notified flag and so covers the pass-through message as well.

I considered only adding an assertion that the queue is empty after each read. That would catch the double start, but it would also fail when a screen shown in between has started something of its own, which says nothing about the receiver. Clearing before the delivery and counting after it separates the two: leftovers from elsewhere are ignored, and a second screen from the message itself is caught at that message. I also prefer not to clear inside `deliver`, because it is not private and probably ought to go on doing only what its name says.

The notice case benefits in a less obvious way. The notice push should open the main screen, and the main screen in turn should open the notices. The started activities are probably recorded in one place for the application and its activities alike. If so, a receiver that started both screens itself would leave the notices intent waiting, and the later check could accept it as the main screen's work. Since `tapped` now takes everything and refuses more than one intent, whatever is read after `Screens.show(notice)` comes from the main screen, and I say so in a comment there.

For the tests of this behaviour, the first pins the leftover. It sends a notice without reading the result, then taps a collection and expects the collection's screen; it sends the notice again and expects the typeless payload to open nothing. Under the present way of reading, both halves would go wrong, the first by returning `FadeTabMonoActivity` and the second by finding a non-null intent.

The second new case sends an article push and a collection push back to back and only then reads the queue. It expects exactly two intents, the article first and the collection second. This pins that `takeStarted` returns all of them in order, and it also states something about the receiver that a single read could not: two notifications tapped in a row give one screen each. I clear the queue at its start, because signing in might leave something there, and that has to be kept out of the count.

The loop in `takeStarted` ends because each call removes an intent, and the wait at the end of `deliver` has already idled the main looper before I read. An activity started by a delayed task would still arrive after the read; it would then be dropped by the next clearing rather than blamed on the next message. I accept that limit, since waiting for an arbitrary delay would make the tests slow and no payload here suggests one.

No expectation is dropped. The typeless payload, the empty content and the pass-through message must still start nothing. The one real assumption is that the receiver starts a single activity for every payload that goes through `tapped`; the expectations read as if it does, but that still has to be checked by running the tests against it. Should one of them fail on the count, that is a double start the old reading was hiding. Finally, the opening comment of the file says that the started intent is read from the queue, so I bring that sentence in line with the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * Sends push messages as broadcasts to the app's own package and checks which activity intent the
  * receiver starts for each payload's t (type) and v (value) fields. A tapped message is one marked
- * notified. The started intent is read from the application shadow's queue. Payloads cover an
+ * notified. The application shadow's queue of started intents is emptied before a message and read
+ * to its end after it, so a message answers for all it starts and nothing else. Payloads cover an
  * article, a collection and a notice, then group pushes, a missing value, an unknown type, a
  * missing type, empty content and a pass-through message.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user taps a push notification; the push service hands the message to the app's receiver. */
@@ -61,11 +63,39 @@
         Screens.waitUntil(() -> true);
     }
 
+    private static void send(String content, boolean notified) {
+        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", content, 1, notified);
+    }
+
+    /** Takes every started intent off the application's queue, oldest first, and leaves it empty. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Everything this one message starts. */
+    private static List<Intent> startedBy(String content, boolean notified) {
+        // What a shown screen or an earlier message left waiting is not this message's doing.
+        takeStarted();
+        send(content, notified);
+        return takeStarted();
+    }
+
+    /** The one screen a tapped message opens; fails when it opens none or more than one. */
     private static Intent tapped(String content) {
-        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", content, 1, true);
-        // Null when the receiver started nothing; reading takes the intent off the queue, so each
-        // call sees only what the latest delivery started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = startedBy(content, true);
+        assertEquals("'" + content + "' started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    private static void assertOpensNothing(String content, boolean notified) {
+        List<Intent> started = startedBy(content, notified);
+        assertTrue("'" + content + "' started " + started, started.isEmpty());
     }
 
     @Test
@@ -85,6 +115,20 @@
     }
 
     @Test
+    public void twoPushesInARowOpenOneScreenEach() {
+        Reader.signIn();
+        takeStarted();
+        send("{\"t\":\"meow\",\"v\":\"g/801\"}", true);
+        send("{\"t\":\"collection\",\"v\":\"821\"}", true);
+
+        List<Intent> started = takeStarted();
+        assertEquals(started.toString(), 2, started.size());
+        assertEquals(ArticleActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(CollectionContentActivity.class.getName(),
+                started.get(1).getComponent().getClassName());
+    }
+
+    @Test
     public void eachKindOfPushOpensItsOwnScreen() {
         Reader.signIn();
         Intent collection = tapped("{\"t\":\"collection\",\"v\":\"821\"}");
@@ -96,6 +140,8 @@
         // A notice opens the main screen on the me tab, which opens the notices.
         Intent notice = tapped("{\"t\":\"notice\",\"v\":\"\"}");
         assertEquals(FadeTabMonoActivity.class.getName(), notice.getComponent().getClassName());
+        // The push itself started the main screen and no other, so a notices screen found from here
+        // on is the main screen's doing.
         Activity main = Screens.show(notice);
         // Setting up the main screen from the notice intent makes it start the notices screen at
         // once.
@@ -114,11 +160,22 @@
         }
 
         // No type, no content, or a message passed through without a notification: nothing opens.
-        assertNull(tapped("{\"v\":\"g/801\"}"));
-        assertNull(tapped(""));
+        assertOpensNothing("{\"v\":\"g/801\"}", true);
+        assertOpensNothing("", true);
         // Same payload that opened an article when tapped, now with notified false: a pass-through
         // message starts nothing.
-        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", "{\"t\":\"meow\",\"v\":\"g/801\"}", 1, false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing("{\"t\":\"meow\",\"v\":\"g/801\"}", false);
+    }
+
+    @Test
+    public void aScreenLeftWaitingIsNotTakenForTheNextPush() {
+        Reader.signIn();
+        // The notice's screen is never read, so its intent is still queued when the next push comes.
+        send("{\"t\":\"notice\",\"v\":\"\"}", true);
+        assertEquals(CollectionContentActivity.class.getName(),
+                tapped("{\"t\":\"collection\",\"v\":\"821\"}").getComponent().getClassName());
+
+        send("{\"t\":\"notice\",\"v\":\"\"}", true);
+        assertOpensNothing("{\"v\":\"g/801\"}", true);
     }
 }
